When a special-topic reply arrives, the action's result handler copies the result's fields into two different shapes inline: a cached topic entry and the bundle sent to the UI. It also decides on the spot whether the reply is worth caching. The handler should only route the message, and the result should describe its own cache entry and UI payload. Cache contents, bundle keys and values must stay exactly as they are.

Right now `handleResult` does three jobs in the `GetSpecialTipNewsResult.SerialNum` case. It tests `msg.result && msg.newsBeans != null && msg.newsBeans.size() > 0` to decide whether to cache. It builds a `SepcialNewsBean` field by field, mapping `img_b`, `titile` to `title`, and `newsBeans`. It then fills a fresh `Bundle` with five keys: "ok", "news_id", "img_b", "news_title" and "result_code". All of this knowledge is about the shape of `GetSpecialTipNewsResult`, but it sits in the action's dispatch switch. The result class is a bare field holder. Anyone who adds a field to the result has to remember to update this switch arm in two spots. The handler also reads as a wall of assignments around the single decision that matters.

I want the result to own that mapping. It gets three small package-private methods: a predicate for "successful reply with at least one article", a method that produces the cache entry, and a method that produces the UI bundle. `handleResult` shrinks to casting, caching when the predicate holds, and sending the message. I keep the methods package-private on the nested static class. The outer action can call them, and `NewsBean`, which only fills the fields through the parser, is unaffected. `Bundle` and `SepcialNewsBean` are already imported, so nothing new is needed. I considered moving the whole cache-and-notify step into the result. I rejected that because the result would then reach into `ShareData` and the activity's handler, and that belongs to the action.

The behaviour must be identical. The bundle keys and the `titile`-to-"news_title" mapping carry over unchanged, because the activity's UI handler reads them. The cache condition keeps the `size() > 0` check. An empty or failed reply still leaves any earlier map entry in place, and the UI message is still sent either way. The comments that explain this, and the offline case, move next to the code they describe: the cache note stays at the call site, and the offline note goes on the bundle method. `Message.obtain`, `setData`, `what` and `sendMessage` keep their order.

Take an online reply for `news_id` 42 with `result` true, `resultCode` 0 and three articles. Both the current and the new code put a `SepcialNewsBean` with those three articles under key 42 and send a bundle with ok=true and news_id=42. Now take the offline path, where only `news_id` 42 is set. Both versions skip the cache because `result` is false. Both send ok=false, news_id=42, img_b and news_title null, and result_code 0.

A test should cover both branches. A successful non-empty result caches an entry whose `title` equals the result's `titile` and whose list is the same instance. An empty list or a false `result` writes nothing. In every case the bundle carries exactly the five keys with the result's values. The task's `run` is left alone; its sort condition deliberately differs, because sorting an empty list is harmless.

@@ -49,23 +49,11 @@
                 // The cache is written only for a successful reply with at least one article. An
                 // empty or failed reply leaves any earlier entry for this news_id in place, yet
                 // the UI message below is still sent.
-                if (msg.result && msg.newsBeans != null && msg.newsBeans.size() > 0) {
-                    SepcialNewsBean sepcialNewsBean = new SepcialNewsBean();
-                    sepcialNewsBean.img_b = msg.img_b;
-                    sepcialNewsBean.title = msg.titile;
-                    sepcialNewsBean.newsBeans = msg.newsBeans;
-                    ShareData.specialTipNewsMap.put(msg.news_id, sepcialNewsBean);
+                if (msg.hasNews()) {
+                    ShareData.specialTipNewsMap.put(msg.news_id, msg.toSepcialNewsBean());
                 }
                 android.os.Message m = android.os.Message.obtain();
-                Bundle b = new Bundle();
-                // Without network the task commits a result that has only news_id set, so ok is
-                // false and the title and image strings are null.
-                b.putBoolean("ok", msg.result);
-                b.putLong("news_id", msg.news_id);
-                b.putString("img_b", msg.img_b);
-                b.putString("news_title", msg.titile);
-                b.putInt("result_code", msg.resultCode);
-                m.setData(b);
+                m.setData(msg.toUIBundle());
                 m.what = DefaultConsts.UPDATEUI_GET_SPECIAL_TIP_NEWS;
                 bActivity.getUIHandler().sendMessage(m);
 
@@ -123,6 +111,31 @@
         public String titile;
         public String img_b;
         public long news_id;
+
+        // True for a successful reply that carries at least one article.
+        boolean hasNews() {
+            return result && newsBeans != null && newsBeans.size() > 0;
+        }
+
+        SepcialNewsBean toSepcialNewsBean() {
+            SepcialNewsBean sepcialNewsBean = new SepcialNewsBean();
+            sepcialNewsBean.img_b = img_b;
+            sepcialNewsBean.title = titile;
+            sepcialNewsBean.newsBeans = newsBeans;
+            return sepcialNewsBean;
+        }
+
+        Bundle toUIBundle() {
+            Bundle b = new Bundle();
+            // Without network the task commits a result that has only news_id set, so ok is
+            // false and the title and image strings are null.
+            b.putBoolean("ok", result);
+            b.putLong("news_id", news_id);
+            b.putString("img_b", img_b);
+            b.putString("news_title", titile);
+            b.putInt("result_code", resultCode);
+            return b;
+        }
 
         @Override
         public int getSerialNum() {
